The layout page tests run moves, resizes, inserts and a paste on the viewer's command stack, but none of them ever takes a step back. A command whose undo does nothing, or restores the model and leaves a stale part on the page, would pass them all. Undo and redo are part of every layout job a user does, so the tests should cover them for those same jobs. That means the report, the parts shown and the selection after an undo, the result after a redo, and several steps undone in turn. All existing checks stay.

The helper that runs a request gets the command from the part, checks that it can execute, puts it through the viewer's command stack and flushes. That is exactly how the tools do it, and it means every step lands on the stack's undo list. None of the checks I am working next to goes any further: each reads the model, or the registry, once after the step and stops there. The return journey is untested for all of these jobs.

This matters because of how GEF defines a command. The base class has an empty undo method, and its canUndo answers true by default. A command that forgets to implement undo therefore looks healthy from outside: the menu item is enabled, the stack moves the entry to its redo list, and the report stays as it was. Only a comparison of the model before and after can tell.

Take the horizontal move. Suppose the object starts at left 100 and the 40 pixel move puts it at 700, which is what 15 twips to the pixel gives. The present check asks only whether 700 is greater than 100, and it passes whether or not undo works. With the new checks, a working undo brings the position back to 100 and a redo gives 700 again. An empty undo leaves 700 where 100 is expected, and the test fails with both numbers in the message.

The move below the section is the more interesting one. The details are 360 twips high, and 30 pixels down is 450 twips at the same scale, so the object changes parent. Its undo has to take the object out of the footer and put it back in the details, which are two places to go wrong. A half-finished undo could leave the object in both sections or in neither. So I check the details and the footer after the undo, and both again after the redo.

The parts need their own check. The model can be right while the page still keeps a part for something that no longer exists, and such a part would go on answering clicks. For steps that remove a part on undo, I hold on to the part and then ask whether the registry still has it among its values. I search by value rather than look up the old element as a key, because I do not want the answer to depend on how an element behaves once it has left the report.

The elements themselves call for similar care. An undo of an insert or of a move between sections may well bring back a different element object, and I cannot assume the same instance returns. The new checks therefore look the object up again and compare positions, widths, text and counts, never identity. The existing tests already read the text object afresh after a step, so this fits them.

I considered putting the undo and redo inside the run helper, so that every caller would get them for nothing. It is tempting, but the helper does not know what the state before the step was or which property matters. It could at best check that canUndo is true, which the default implementation satisfies anyway. It would also make every plain step run twice. Separate undo and redo helpers, with the expectations written in each test, say more and fail more clearly.

Those two helpers fetch the command stack from the viewer's edit domain on each call and do not keep it in a field. The paste test hands the viewer to a second page, and that probably gives the viewer another edit domain. Asking the viewer each time means an undo always goes to the stack the last run used. Both helpers flush afterwards, as run does, so that figures and parts catch up before anything reads them.

For the resize I want the figure as well as the model. The width in the report going back is one half; the object on the page shrinking again is the other. So the test notes the figure's width before the step, expects a larger one after it, and expects the first value back after the undo. The request that drags the right edge moves into a helper of its own beside the test, because the test of several steps needs the same request. Its direction and its 30 pixels stay as they are.

The test of several steps moves the object, widens it and then undoes twice. The first undo must give back the width and leave the move alone; the second must give back the position. After that the stack must have nothing left to undo, since the text object was put in the report by executing its command directly. I take the comparison width after the move, not before it, so that any rounding from pixels to report units in the move cannot disturb the check. Two redos then lead back to the moved position and the larger width.

Inserting the box gets the undo and redo checks, plus a test for the selection. A user often inserts an object, has it selected and immediately undoes. The part then goes away, and GEF deselects a part that is removed while selected, provided the removal takes the normal route. If it did not, the next command on the selection would go to an object that is no longer in the report. The new test selects the box's part, undoes the insert and expects the part to be gone from both the registry and the selection.

The palette's other kinds are where undo is most likely to be uneven, since a cross-tab, a subreport, a section and a group probably have commands of their own. In the loop the count goes from 2 + i down to 1 + i on undo and up again on redo, so for the first object it reads 2, 1, 2. The section goes 2, 1, 2 in the details' parent, and the group 1, 0, 1 in its container. The redo leaves each test state as the following lines expect it. The formula field is added outside the stack, so undoing the group must not touch it.

The paste ends with two objects, both reading "Hello", so a count alone would not show which of them an undo removed. I keep the part of the pasted copy and require that part to be gone, and after the redo I compare the copy's left position with the one it had the first time. That way a redo that pasted at the original's position would be noticed.

What remains open is whether every one of these commands really restores its state, the subreport and the group above all. I expect them to, but that rests on code behind the commands and has to be checked by running the tests against the real engine. If one fails, the fix belongs in that command and the check stays. Nothing outside the tests changes, and every check they make today is still made.

@@ -50,6 +50,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.Tool;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -67,7 +68,8 @@
 /**
  * The layout page's jobs on a report, through the page's own part factory and root part: the
  * report's sections and objects show as parts; an object is selected, moved and resized, and a
- * box is inserted, each by the request the selection and creation tools send.
+ * box is inserted, each by the request the selection and creation tools send. The steps are also
+ * undone and redone on the viewer's command stack, and the report and its parts have to follow.
  */
 public class LayoutPageJobsTest
 {
@@ -166,6 +168,49 @@
 		viewer.flush();
 	}
 
+	/** takes the last command back and lets the parts catch up */
+	private void undo()
+	{
+		// The stack is read from the viewer each time, as run does, so both use the same one.
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		assertTrue("the last command cannot be undone", stack.canUndo());
+		stack.undo();
+		viewer.flush();
+	}
+
+	/** runs the command undone last again and lets the parts catch up */
+	private void redo()
+	{
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		assertTrue("there is no command to redo", stack.canRedo());
+		stack.redo();
+		viewer.flush();
+	}
+
+	/** the details hold this many objects, and a part shows each of them */
+	private void assertDetailsShow(String step, int count)
+	{
+		List<?> objects = section().getChildren();
+		assertEquals(step, count, objects.size());
+		for (Object object : objects)
+		{
+			part(object);
+		}
+	}
+
+	/** the details are as setUp left them, with "Hello" alone */
+	private void assertOnlyHelloShows()
+	{
+		assertDetailsShow("only Hello", 1);
+		assertEquals("Hello", ((ITextElement) text()).getText());
+	}
+
+	private void assertPartGone(EditPart part)
+	{
+		// Searches the values, because the part's element may no longer be in the report.
+		assertFalse("still registered: " + part, viewer.getEditPartRegistry().containsValue(part));
+	}
+
 	@Test
 	public void selectingAnObjectShowsItsHandles()
 	{
@@ -185,7 +230,12 @@
 		// A delta of 40 pixels to the right must come out as a larger left position in report
 		// units.
 		run(moveBy(textPart, 40, 0), textPart);
-		assertTrue(text().getLeft() > left);
+		int moved = text().getLeft();
+		assertTrue(moved > left);
+		undo();
+		assertEquals(left, text().getLeft());
+		redo();
+		assertEquals(moved, text().getLeft());
 	}
 
 	/**
@@ -211,6 +261,16 @@
 		SectionElement footer = document.lookup("reportFooterSection1", ElementLookups.sectionByName);
 		assertEquals(1, footer.getChildren().size());
 		assertNotNull(viewer.getEditPartRegistry().get(footer.getChildren().get(0)));
+		EditPart footerPart = part(footer.getChildren().get(0));
+		// One undo takes the object out of the footer and puts it back in the details.
+		undo();
+		assertOnlyHelloShows();
+		assertTrue(footer.getChildren().isEmpty());
+		assertPartGone(footerPart);
+		redo();
+		assertDetailsShow("moved again", 0);
+		assertEquals(1, footer.getChildren().size());
+		part(footer.getChildren().get(0));
 	}
 
 	@Test
@@ -228,14 +288,53 @@
 		ReportObjectElement text = text();
 		int width = text.getWidth();
 		GraphicalEditPart textPart = part(text);
+		int shownWidth = textPart.getFigure().getBounds().width;
+		run(widenBy(textPart, 30), textPart);
+		int widened = text().getWidth();
+		assertTrue(widened > width);
+		assertTrue(part(text()).getFigure().getBounds().width > shownWidth);
+		// The figure has to shrink back together with the model.
+		undo();
+		assertEquals(width, text().getWidth());
+		assertEquals(shownWidth, part(text()).getFigure().getBounds().width);
+		redo();
+		assertEquals(widened, text().getWidth());
+	}
+
+	/** Builds the request for a drag of the part's right edge, with the delta in pixels. */
+	private ChangeBoundsRequest widenBy(GraphicalEditPart part, int dx)
+	{
 		ChangeBoundsRequest resize = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
-		resize.setEditParts(textPart);
-		resize.setSizeDelta(new Dimension(30, 0));
-		// EAST means the right edge moves, so the size delta of 30 pixels widens the object and
-		// leaves its left edge in place.
+		resize.setEditParts(part);
+		resize.setSizeDelta(new Dimension(dx, 0));
+		// EAST means the right edge moves, so the size delta widens the object and leaves its left
+		// edge in place.
 		resize.setResizeDirection(org.eclipse.draw2d.PositionConstants.EAST);
-		run(resize, textPart);
-		assertTrue(text().getWidth() > width);
+		return resize;
+	}
+
+	@Test
+	public void severalStepsAreUndoneAndRedoneInTurn()
+	{
+		int left = text().getLeft();
+		run(moveBy(part(text()), 40, 0), part(text()));
+		int moved = text().getLeft();
+		int width = text().getWidth();
+		run(widenBy(part(text()), 30), part(text()));
+		int widened = text().getWidth();
+		// The resize is taken back first, and the move stays.
+		undo();
+		assertEquals(width, text().getWidth());
+		assertEquals(moved, text().getLeft());
+		undo();
+		assertEquals(left, text().getLeft());
+		// setUp adds "Hello" without the stack, so these two steps are all there is to undo.
+		assertFalse(viewer.getEditDomain().getCommandStack().canUndo());
+		redo();
+		assertEquals(moved, text().getLeft());
+		assertEquals(width, text().getWidth());
+		redo();
+		assertEquals(widened, text().getWidth());
 	}
 
 	@Test
@@ -259,6 +358,27 @@
 		IElement box = section().getChildren().get(0);
 		assertTrue(box instanceof IBoxElement);
 		assertNotNull(viewer.getEditPartRegistry().get(box));
+		EditPart boxPart = part(box);
+		undo();
+		assertOnlyHelloShows();
+		assertPartGone(boxPart);
+		redo();
+		assertDetailsShow("inserted again", 2);
+		assertTrue(section().getChildren().get(0) instanceof IBoxElement);
+	}
+
+	@Test
+	public void undoingAnInsertDropsTheObjectFromTheSelection()
+	{
+		create(DefaultElementSettings.createSafeDefaults(document).getDefaultBoxElement(), 200, new Dimension(60, 20));
+		EditPart boxPart = part(section().getChildren().get(0));
+		viewer.select(boxPart);
+		assertTrue(viewer.getSelectedEditParts().contains(boxPart));
+		undo();
+		// A part left in the selection would get the next command for an object that is gone.
+		assertPartGone(boxPart);
+		assertFalse(viewer.getSelectedEditParts().contains(boxPart));
+		assertOnlyHelloShows();
 	}
 
 	@Test
@@ -302,14 +422,26 @@
 			// the i-th object the details hold 2 + i children, counting "Hello".
 			create(objects[i], 150 + 40 * i, new Dimension(30, 10));
 			assertEquals(objects[i].toString(), 2 + i, section().getChildren().size());
+			undo();
+			assertDetailsShow("undone: " + objects[i], 1 + i);
+			redo();
+			assertDetailsShow("redone: " + objects[i], 2 + i);
 		}
 		create(settings.getDefaultSectionElement(), 10, new Dimension(30, 10));
 		// Inserting a section adds a sibling next to the details, in the details' parent.
+		assertEquals(2, section().getParent().getChildren().size());
+		undo();
+		assertEquals(1, section().getParent().getChildren().size());
+		redo();
 		assertEquals(2, section().getParent().getChildren().size());
 		// the group tool sends no size; a group needs a field to group on
 		FormulaFieldElement.create(null, document.getFormulaContainer()).createAddCommand().execute();
 		// The group template is created after the formula, so the group has a field to group on.
 		create(settings.getDefaultGroupElement(), 10, null);
+		assertEquals(1, document.getAreaGroupContainer().getChildren().size());
+		undo();
+		assertEquals(0, document.getAreaGroupContainer().getChildren().size());
+		redo();
 		assertEquals(1, document.getAreaGroupContainer().getChildren().size());
 	}
 
@@ -430,5 +562,16 @@
 		// The copy keeps the text and comes after the original among the section's children.
 		assertEquals("Hello", ((ITextElement) second).getText());
 		assertTrue(second.getLeft() > first.getLeft());
+		int pastedLeft = second.getLeft();
+		EditPart pastedPart = part(second);
+		// Both objects read "Hello", so the part tells that the copy is the one that goes.
+		undo();
+		assertOnlyHelloShows();
+		assertPartGone(pastedPart);
+		redo();
+		assertDetailsShow("pasted again", 2);
+		ReportObjectElement again = (ReportObjectElement) section().getChildren().get(1);
+		assertEquals("Hello", ((ITextElement) again).getText());
+		assertEquals(pastedLeft, again.getLeft());
 	}
 }
